The double-certificate flags for the driver and the supercargo are plain ints, and this class never says which value means yes. Display code therefore compares against a bare 1 wherever it shows the badge. The phone numbers are longs that read 0 until set, so showing one as text prints "0" for a missing number. I want the entry itself to name these stored values and to offer a yes/no view of each certificate flag and a display-ready view of each phone. Raw getters, setters and the stored fields must stay exactly as they are.

This bean flattens a driver, a supercargo, a truck and a trailer into one record. For two kinds of field it stores a raw encoding and leaves the meaning to whoever reads it. The first kind is `driverIsDouble` and `supercargoIsDouble`. The comment on `getDriverIsDouble` admits that the values meaning yes or no are not defined in this class. The second kind is `driverPhone` and `supercargoPhone`. They are longs, and the comment on `driverPhone` says they read 0 until set.

The missing definition shows up in the adapters. Both list adapters decide whether to show the double-certificate badge by comparing the getter result with a literal 1. Once in the bind-report list it is `getSupercargoIsDouble() == 1`, and once in the driver list it is `getDriverIsDouble() == 1`. The phone is shown with `getDriverPhone() + ""`, so an entry whose server record has no phone displays the text "0". Each adapter carries its own copy of the encoding. If the meaning ever needs clarifying, there is no single place that states it.

The fix belongs in the bean, because the bean owns these fields and already documents their quirks. I give the encodings names with three public constants. `DOUBLE_YES` is 1 and `DOUBLE_NO` is 0 for the certificate flags, and `PHONE_UNSET` is 0L for the phones. On top of those constants I add readable views. There is a boolean getter and a boolean setter per certificate flag. Per phone there is a presence check and a text form that yields an empty string when the number is unset.

The existing adapters already treat 1 as the yes value, so `DOUBLE_YES` being 1 matches them. `DOUBLE_NO` being 0 is less certain from the code alone. It is what an unset int field holds, and it is the natural counterpart. For reading it hardly matters: the boolean getter tests only for equality with `DOUBLE_YES`, exactly as the adapters do. Any other stored value, whether 0, 2 or -1, reads as false, just as `== 1` reads it today. Only the new boolean setter ever writes `DOUBLE_NO`, so a caller who never uses that setter sees no difference at all.

I considered turning the int fields into booleans, or replacing them with an enum as the class already does with `VehicleSource`. That would change the public getter and setter types. The JSON parser fills this class through the int setters, and the adapters compare the int getters, so both would break. It would also change the field types of a Serializable class. Keeping the int fields and int accessors untouched, and adding views beside them, avoids all of that.

For the phones, another option is to store them as Strings, which would also solve the leading-zero limit the comment mentions. That is a larger change with the same compatibility problems. The parser calls `setDriverPhone` with `optLong`, and the adapters read a long. It also does not address what this task is about, which is telling "not set" apart from a real number. A presence check and a text view rest only on `PHONE_UNSET` and leave the stored type alone.

The phone text view returns `String.valueOf` of the long when a number is present and an empty string otherwise. An empty string suits display code better than null. A caller that concatenates it or sets it on a view never ends up showing the word "null", and a caller that wants to hide an empty row can test it for emptiness. The presence check is a separate method so callers can branch without comparing against zero themselves. The text view uses that check, so the two always agree.

Example: an entry parsed from a record whose phone key is absent. `optLong` yields 0, so `driverPhone` is 0. Today `getDriverPhone() + ""` yields "0". After this change `getDriverPhone()` still returns 0 and that concatenation still yields "0". `hasDriverPhone()` returns false and `getDriverPhoneText()` returns "". With a phone of 13800000000, `hasDriverPhone()` is true and `getDriverPhoneText()` is "13800000000", the same digits the concatenation gives.

Example: a flag. With `driverIsDouble` at 1, `getDriverIsDouble()` is 1, the adapter's `== 1` is true, and `isDriverDoubleCertified()` is true. With the flag at 2, the adapter sees false and so does the new getter. Calling `setDriverDoubleCertified(false)` stores 0, and calling it with true stores 1. After either call, `getDriverIsDouble()` returns that stored number.

The boolean accessors are named `isDriverDoubleCertified` / `setDriverDoubleCertified` and likewise for the supercargo. They must not collide with the existing `getDriverIsDouble` / `setDriverIsDouble` pair, which take an int. Overloading `setDriverIsDouble` with a boolean parameter would be legal, but it is easy to misread at the call site. Bean-introspection tools see the new names as separate derived properties with no backing field. Field-based JSON mapping, which this project probably uses elsewhere, is unaffected because no instance field is added. The constants are static and so are not part of any instance's serialized state.

Several comments have to follow. The comment on `getDriverIsDouble` claims the yes/no values are not defined in this class, which becomes false. It should name `DOUBLE_YES` and `DOUBLE_NO` and say that other values are kept as stored. The supercargo flag's comment should point to the same values. The `driverPhone` comment's "reads 0 until set" should name `PHONE_UNSET` and the helpers. The `supercargoPhone` getter comment should say the same unset value applies. The class header says all fields are primitives, Strings or enums. That remains true, since the constants are primitive statics. The header gains one sentence stating that the class names these encodings and offers views of them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The defaults of the instance fields stay 0, 0L, null or OWN as before, and the order and number of instance fields do not change. The adapters and the parser compile and behave exactly as today. They can move to the new views whenever convenient; this class does not force them to.

A test should pin the boundaries. A new bean has `hasDriverPhone()` and `hasSupercargoPhone()` false and both text views equal to "". After `setDriverPhone(13800000000L)` the text is "13800000000" and the presence check is true. Setting the phone back to 0 makes the text empty again.

For the flags, a fresh bean reports both certificate getters false. `setDriverIsDouble(1)` makes `isDriverDoubleCertified()` true, while `setDriverIsDouble(2)` makes it false and leaves `getDriverIsDouble()` at 2. `setSupercargoDoubleCertified(true)` makes `getSupercargoIsDouble()` equal `DOUBLE_YES` and leaves the driver flag untouched, which confirms the two parties stay independent.

@@ -4,12 +4,30 @@
  * double-certificate flag) instead of a nested object. A selection flag supports picking entries
  * from a list. Two VehicleSource fields, one for the car and one for the trailer, default to OWN
  * independently. The class is Serializable, and all its fields are primitives, Strings or enums.
+ * The double-certificate flags and the phone numbers keep their raw stored form; the class also
+ * names the values they use and offers boolean and text views of them for display code.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
 import java.io.Serializable;
 
 public class TransportCapabilityListBean implements Serializable {
+
+    /**
+     * Value of driverIsDouble and supercargoIsDouble when the person holds both certificates.
+     */
+    public static final int DOUBLE_YES = 1;
+
+    /**
+     * Value of driverIsDouble and supercargoIsDouble when the person does not hold both
+     * certificates; it is also what the fields read until they are set.
+     */
+    public static final int DOUBLE_NO = 0;
+
+    /**
+     * Value of driverPhone and supercargoPhone when no number has been set.
+     */
+    public static final long PHONE_UNSET = 0L;
 
     /**
      * 是否选中
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Stored as a long, so only digits fit and a leading zero would not survive; it reads 0 until
-     * set.
+     * Stored as a long, so only digits fit and a leading zero would not survive; it reads
+     * PHONE_UNSET (0) until set. hasDriverPhone and getDriverPhoneText tell an unset number apart
+     * from a real one.
      */
     private long driverPhone;
 
@@ -78,6 +97,22 @@
 
     public void setDriverPhone(long driverPhone) {
         this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Whether a driver phone number has been set, that is, whether driverPhone differs from
+     * PHONE_UNSET.
+     */
+    public boolean hasDriverPhone() {
+        return driverPhone != PHONE_UNSET;
+    }
+
+    /**
+     * The driver phone as display text: the digits of driverPhone, or an empty string while no
+     * number is set, so an unset phone is not shown as "0".
+     */
+    public String getDriverPhoneText() {
+        return hasDriverPhone() ? String.valueOf(driverPhone) : "";
     }
 
     /**
@@ -199,8 +234,9 @@
      */
     private int driverIsDouble;
     /**
-     * An int flag rather than a boolean; the values that mean yes or no are not defined in this
-     * class.
+     * An int flag rather than a boolean; DOUBLE_YES means the driver holds both certificates and
+     * DOUBLE_NO that they do not. Any other value is kept as stored and counts as not double in
+     * isDriverDoubleCertified.
      */
     public int getDriverIsDouble() {
         return driverIsDouble;
@@ -209,17 +245,42 @@
         this.driverIsDouble = driverIsDouble;
     }
     /**
+     * Boolean view of driverIsDouble: true only when it equals DOUBLE_YES.
+     */
+    public boolean isDriverDoubleCertified() {
+        return driverIsDouble == DOUBLE_YES;
+    }
+    /**
+     * Stores DOUBLE_YES or DOUBLE_NO in driverIsDouble.
+     */
+    public void setDriverDoubleCertified(boolean doubleCertified) {
+        this.driverIsDouble = doubleCertified ? DOUBLE_YES : DOUBLE_NO;
+    }
+    /**
      * 是否双证
      */
     private int supercargoIsDouble;
     /**
-     * Same int flag form as driverIsDouble, kept separately for the supercargo.
+     * Same int flag form as driverIsDouble, with the same DOUBLE_YES and DOUBLE_NO values, kept
+     * separately for the supercargo.
      */
     public int getSupercargoIsDouble() {
         return supercargoIsDouble;
     }
     public void setSupercargoIsDouble(int supercargoIsDouble) {
         this.supercargoIsDouble = supercargoIsDouble;
+    }
+    /**
+     * Boolean view of supercargoIsDouble: true only when it equals DOUBLE_YES.
+     */
+    public boolean isSupercargoDoubleCertified() {
+        return supercargoIsDouble == DOUBLE_YES;
+    }
+    /**
+     * Stores DOUBLE_YES or DOUBLE_NO in supercargoIsDouble.
+     */
+    public void setSupercargoDoubleCertified(boolean doubleCertified) {
+        this.supercargoIsDouble = doubleCertified ? DOUBLE_YES : DOUBLE_NO;
     }
 
     /**
@@ -262,13 +323,27 @@
      */
     private long supercargoPhone;
     /**
-     * A long like driverPhone, with the same digits-only limit.
+     * A long like driverPhone, with the same digits-only limit; it reads PHONE_UNSET until set.
      */
     public long getSupercargoPhone() {
         return supercargoPhone;
     }
     public void setSupercargoPhone(long supercargoPhone) {
         this.supercargoPhone = supercargoPhone;
+    }
+    /**
+     * Whether a supercargo phone number has been set, that is, whether supercargoPhone differs
+     * from PHONE_UNSET.
+     */
+    public boolean hasSupercargoPhone() {
+        return supercargoPhone != PHONE_UNSET;
+    }
+    /**
+     * The supercargo phone as display text: the digits of supercargoPhone, or an empty string
+     * while no number is set.
+     */
+    public String getSupercargoPhoneText() {
+        return hasSupercargoPhone() ? String.valueOf(supercargoPhone) : "";
     }
     /**
      * 司机身份证
